The packed terrain tests share mutable global state and only clean up after themselves when every check passes. A failed assertion leaves CUSTOM_TERRAIN off, TERRAIN_CACHE on, the replacement level renderer installed, or a queued reload waiting, and that can break the next test's epoch count. Coverage is also thin. The fallback test looks at two of the four packed layers. Nothing checks that draws are packed again after recovery. The upload side is tested for one layer only. Nothing checks that a mesh drawn with a vanilla pipeline, whether in fallback mode or for the layer without a packed form, keeps its BLOCK bytes.

The three tests in this class all depend on process-wide state. RenderSystem.initRenderer swaps the device, FastRenderConfig holds CUSTOM_TERRAIN and TERRAIN_CACHE as mutable statics, the fallback test installs its own class_761 into class_310.method_1551().field_1769, and FastTerrainPipelines probably caches which mode it settled on. Each test repairs only part of what it changes, and it does so inline at the end. The first test sets CUSTOM_TERRAIN back to true only after its last assertSame, so a failure there leaves the flag off for later tests. The fallback test sets TERRAIN_CACHE to true and never restores it. It also leaves its anonymous level renderer in place, and it puts the working device back only on its success path.

The queued reload is the most dangerous leak. The fallback test measures the terrain epoch, runs the client's tasks, and expects exactly one more. Suppose another test triggers the fallback, for instance by drawing with a rejecting device, and never drains the task queue. The fallback test would then see that leftover reload too, and its "exactly one" check would fail for a reason unrelated to deduplication. Any new fallback case would create exactly that risk, so the cleanup has to come first.

I want one @AfterEach method that restores everything unconditionally. JUnit builds a fresh instance for every test method, so instance fields initialised from FastRenderConfig.CUSTOM_TERRAIN, FastRenderConfig.TERRAIN_CACHE and the client's field_1769 hold the values from before the test started. The after-hook runs the pending tasks first, so a reload queued by a fallback is consumed while the test's own renderer is still installed. Then it puts back the level renderer and both flags, reinstalls the working device, and calls FastTerrainPipelines.invalidate so the next test builds its pipelines fresh. Capturing the values beats hard-coding true, because the inline restore in the first test already assumes CUSTOM_TERRAIN starts true, and the captured value keeps that assumption without repeating it.

With the hook in place, the first test's trailing CUSTOM_TERRAIN = true goes away. Its comment about putting the flag back would then be false, so I rewrite it to say the hook restores the flag even after a failed check. The fallback test keeps its inline initRenderer(device) and invalidate, because it checks recovery in the middle of the test. The hook only makes teardown safe.

The four packed layers are currently spelled out in a local array in the first test. I hoist them into a static PACKED_LAYERS array in the same order, field_60923, field_60925, field_60926, field_60927, so the cutout table in the first test still lines up by index. The fallback and upload cases loop over the same array. The cutout comment now points at PACKED_LAYERS rather than "the layers below".

In the fallback test, the rejecting device throws from every precompilePipeline. Today the test checks that field_60923 and field_60926 draw with their own method_72020 pipelines, checks the mode string, and expects a single reload. Checking all four layers tightens this. Each one must come back with its vanilla pipeline, and the epoch must still rise by exactly one, which is a stronger deduplication claim than two layers gave. I also assert that packedActive() is false in fallback mode, since the upload handler probably checks it. Its comment changes from "two rejected layers" to "the four rejected layers".

After the device swap and invalidate, the test only checks that mode() reads "packed" again. A mode string could say packed while the redirect still returns stale vanilla pipelines. So after recovery I also assert packedActive() and check that each packed layer draws with a pipeline whose vertex size is FastVertexFormat.BYTES and whose vertex shader is evmetix:core/fr_terrain, as the first test does.

The upload test builds its mesh buffer by hand, and the new upload cases need the same buffer, so I pull out three helpers. blockVertices returns a direct little-endian buffer holding the sixteen floats 0, 0.25 … 3.75, flipped to position 0 and limit 64. That is exactly the state block.clear() produced before, because the buffer is full and capacity equals the limit. copyOf returns a heap copy of the remaining bytes by reading through a duplicate, so the source keeps position 0. The old code needed flip and then clear precisely because put moved block's position. upload wraps the long run(mixin, "method_72050", …) call, taking the mixin, section and upload map.

The existing upload test must behave exactly as before. The heap copy is big-endian as before. PackedMeshCodec.pack still gets original.duplicate(), and the mesh wraps a direct buffer at position 0 with limit 64. For that input the packed path must leave the first 2 * FastVertexFormat.BYTES bytes of the mesh equal to pack's output, and the unpacked path must leave all 64 bytes equal to the copy. Its comments change to match. The copying comment no longer mentions clear, because nothing needs rewinding now.

The first new case covers uploads during fallback. It installs a device whose precompile throws, calls invalidate and ensure, and confirms mode() is "vanilla(fallback)" and packedActive() is false. It then uploads a field_60923 mesh. In fallback mode field_60923 draws with method_72020, as the fallback test asserts. Packing its mesh would make the vanilla pipeline read 2 * FastVertexFormat.BYTES packed bytes as if they were 32-byte BLOCK vertices. The mesh must therefore still equal the 64-byte copy. Under the present tests nothing pins this, and the handler probably gates on packedActive() alone. The ensure call probably queues a reload through the default level renderer, and the after-hook drains it.

This test builds its own rejecting device inline with neutral vendor and renderer strings. I leave the fallback test's device untouched rather than sharing one helper. A vendor-neutral device still throws on every precompile, so the fallback must follow. The fallback test's device strings stay exactly as they are, in case anything is keyed on them.

The second new case covers one upload with several layers. The current upload test sends a single field_60923 mesh. The handler receives a map, so it probably loops over entries, and a bug that packs only the first entry, or every entry, would go unnoticed. I give each of the four packed layers its own mesh of the same BLOCK bytes, and field_60924 a fifth. With the packed path active, each packed layer's buffer, limited to pack's length, must equal PackedMeshCodec.pack of the copy. The field_60924 buffer must keep all 64 original bytes, because the first test shows that layer keeps its own pipeline at draw time. Map.of takes the five pairs directly, which stays within its ten-pair limit.

Take the sixteen-float input as a concrete case. Under the present tests, a field_60924 mesh sent through the packed path could be packed without any test noticing. Under the new case its method_60818() must compare equal to the 64-byte heap copy. A field_60927 mesh in the same upload must have a prefix equal to pack(original.duplicate()), whose length is 2 * FastVertexFormat.BYTES. In fallback, the field_60923 mesh that the existing test expects to be packed must stay at its original 64 bytes instead.

Only one new import is needed, AfterEach. assertFalse, assertTrue, Map, ByteBuffer and ByteOrder are already imported. The helpers and new cases call make, run, PackedMeshCodec.pack and the class_9801, class_846.class_851 and class_11516 constructors that the file already uses in the same way. No existing check is loosened. The first test keeps every assertion apart from the restore line that was never a check. The fallback and upload tests keep all their checks, and the fallback test now checks four layers instead of two.

@@ -38,12 +38,20 @@
 import net.minecraft.class_846;
 import net.minecraft.class_9801;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The packed terrain path: pipelines at draw, the fallback, packing at upload. */
 class PackedTerrainTest {
+    /** The layers that draw with a packed pipeline, in the order their expectations are listed. */
+    private static final class_11515[] PACKED_LAYERS = {class_11515.field_60923, class_11515.field_60925, class_11515.field_60926, class_11515.field_60927};
+
     private final GpuDevice device = new GpuDevice("NVIDIA Corporation", "NVIDIA GeForce RTX 3070", "4.6", "OpenGL");
     private final ChunkSectionsToRenderMixin draw = make(ChunkSectionsToRenderMixin.class, new class_11532());
+    // Shared state a test may change, read before the test runs so it can be put back after.
+    private final boolean customTerrain = FastRenderConfig.CUSTOM_TERRAIN;
+    private final boolean terrainCache = FastRenderConfig.TERRAIN_CACHE;
+    private final class_761 levelRenderer = class_310.method_1551().field_1769;
 
     private RenderPipeline drawnWith(class_11515 layer) {
         // Runs the redirect handler with the layer as the call's receiver and returns the pipeline
@@ -51,15 +59,45 @@
         return (RenderPipeline) redirect(draw, "method_72170", layer);
     }
 
+    @AfterEach
+    void restoreSharedState() {
+        // Runs any reload a fallback queued, so it cannot show up in a later test's epoch count,
+        // then puts back the level renderer, the flags, the working device and fresh pipelines.
+        class_310.method_1551().runTasks();
+        class_310.method_1551().field_1769 = levelRenderer;
+        FastRenderConfig.CUSTOM_TERRAIN = customTerrain;
+        FastRenderConfig.TERRAIN_CACHE = terrainCache;
+        RenderSystem.initRenderer(device);
+        FastTerrainPipelines.invalidate();
+    }
+
+    /** Two 32-byte BLOCK vertices in a direct buffer at position 0 with limit 64. */
+    private static ByteBuffer blockVertices() {
+        ByteBuffer block = ByteBuffer.allocateDirect(64).order(ByteOrder.LITTLE_ENDIAN);
+        // Sixteen floats, 0, 0.25 … 3.75, fill 64 bytes, which is two 32-byte BLOCK vertices.
+        for (int i = 0; i < 16; i++) {
+            block.putFloat(i * 0.25f);
+        }
+        return block.flip();
+    }
+
+    /** A heap copy of the buffer's remaining bytes; the buffer's own position does not move. */
+    private static ByteBuffer copyOf(ByteBuffer buffer) {
+        return ByteBuffer.allocate(buffer.remaining()).put(buffer.duplicate()).flip();
+    }
+
+    private static void upload(RenderSectionMixin mixin, class_846.class_851 section, Map<class_11515, class_9801> uploads) {
+        run(mixin, "method_72050", () -> section.method_72050(uploads, new class_11516()), uploads, new class_11516());
+    }
+
     @Test
     void eachLayerDrawsWithItsPackedPipeline() {
         RenderSystem.initRenderer(device);
-        // The expected ALPHA_CUTOUT define for each layer, in the order of the layers below; only
+        // The expected ALPHA_CUTOUT define for each layer, in the order of PACKED_LAYERS; only
         // indices 2 and 3 should blend translucently.
         Float[] cutouts = {null, 0.5f, 0.01f, 0.1f};
-        class_11515[] layers = {class_11515.field_60923, class_11515.field_60925, class_11515.field_60926, class_11515.field_60927};
-        for (int i = 0; i < layers.length; i++) {
-            RenderPipeline packed = drawnWith(layers[i]);
+        for (int i = 0; i < PACKED_LAYERS.length; i++) {
+            RenderPipeline packed = drawnWith(PACKED_LAYERS[i]);
             // Each packed pipeline's vertex is FastVertexFormat.BYTES long, and its vertex and
             // fragment shaders are both the mod's fr_terrain.
             assertEquals(FastVertexFormat.BYTES, packed.getVertexFormat().getVertexSize());
@@ -70,11 +108,11 @@
         }
         assertEquals("packed", FastTerrainPipelines.mode());
         // field_60924 gets no packed form and keeps its own pipeline. With CUSTOM_TERRAIN off,
-        // field_60923 keeps its own too, and the flag is put back for later tests.
+        // field_60923 keeps its own too; restoreSharedState puts the flag back even if a check
+        // fails.
         assertSame(class_11515.field_60924.method_72020(), drawnWith(class_11515.field_60924));
         FastRenderConfig.CUSTOM_TERRAIN = false;
         assertSame(class_11515.field_60923.method_72020(), drawnWith(class_11515.field_60923));
-        FastRenderConfig.CUSTOM_TERRAIN = true;
     }
 
     @Test
@@ -97,11 +135,14 @@
                 throw new IllegalStateException("shader does not compile");
             }
         });
-        assertSame(class_11515.field_60923.method_72020(), drawnWith(class_11515.field_60923));
-        assertSame(class_11515.field_60926.method_72020(), drawnWith(class_11515.field_60926));
+        // Every layer that would draw packed keeps its own pipeline instead.
+        for (class_11515 layer : PACKED_LAYERS) {
+            assertSame(layer.method_72020(), drawnWith(layer));
+        }
         assertEquals("vanilla(fallback)", FastTerrainPipelines.mode());
-        // runTasks runs the queued work. The epoch rising by exactly one shows that two rejected
-        // layers queued a single reload.
+        assertFalse(FastTerrainPipelines.packedActive());
+        // runTasks runs the queued work. The epoch rising by exactly one shows that the four
+        // rejected layers queued a single reload.
         long epoch = RenderStats.terrainEpoch();
         class_310.method_1551().runTasks();
         assertEquals(epoch + 1, RenderStats.terrainEpoch());
@@ -111,32 +152,35 @@
         // again.
         FastTerrainPipelines.invalidate();
         assertEquals("packed", FastTerrainPipelines.mode());
+        assertTrue(FastTerrainPipelines.packedActive());
+        // Each layer draws with its packed pipeline again rather than the one the fallback left.
+        for (class_11515 layer : PACKED_LAYERS) {
+            RenderPipeline packed = drawnWith(layer);
+            assertEquals(FastVertexFormat.BYTES, packed.getVertexFormat().getVertexSize());
+            assertEquals("evmetix:core/fr_terrain", packed.getVertexShader().toString());
+        }
     }
 
     @Test
     void uploadsArePackedInPlaceWhileThePackedPathIsActive() {
-        ByteBuffer block = ByteBuffer.allocateDirect(64).order(ByteOrder.LITTLE_ENDIAN);
-        // Sixteen floats, 0, 0.25 … 3.75, fill 64 bytes, which is two 32-byte BLOCK vertices.
-        for (int i = 0; i < 16; i++) {
-            block.putFloat(i * 0.25f);
-        }
-        // A heap copy keeps the unpacked bytes. Copying moves block's position to its end, so
-        // clear rewinds it to 0 with limit 64 before it becomes the mesh.
-        ByteBuffer original = ByteBuffer.allocate(64).put(block.flip()).flip();
-        class_9801 mesh = new class_9801(block.clear());
+        ByteBuffer block = blockVertices();
+        // A heap copy keeps the unpacked bytes; block itself stays at position 0 with limit 64
+        // and becomes the mesh.
+        ByteBuffer original = copyOf(block);
+        class_9801 mesh = new class_9801(block);
         class_846.class_851 section = new class_846.class_851(7L);
         RenderSectionMixin mixin = make(RenderSectionMixin.class, section);
         Map<class_11515, class_9801> uploads = Map.of(class_11515.field_60923, mesh);
 
         FastRenderConfig.CUSTOM_TERRAIN = false;
-        run(mixin, "method_72050", () -> section.method_72050(uploads, new class_11516()), uploads, new class_11516());
+        upload(mixin, section, uploads);
         // With the packed path off, the upload leaves the mesh bytes as they were.
         assertEquals(original, mesh.method_60818());
 
         FastRenderConfig.CUSTOM_TERRAIN = true;
         FastTerrainPipelines.ensure();
         assertTrue(FastTerrainPipelines.packedActive());
-        run(mixin, "method_72050", () -> section.method_72050(uploads, new class_11516()), uploads, new class_11516());
+        upload(mixin, section, uploads);
         // duplicate packs from a view with its own position, so original stays whole for the last
         // assertion. Packing two vertices gives 2 * FastVertexFormat.BYTES bytes, so only that
         // prefix of the mesh buffer is compared.
@@ -144,4 +188,52 @@
         assertEquals(packed, mesh.method_60818().limit(packed.remaining()));
         assertFalse(original.equals(mesh.method_60818()));
     }
+
+    @Test
+    void uploadsStayUnpackedWhileTheFallbackIsActive() {
+        // This device throws on every precompile, so the pipelines fall back to vanilla.
+        RenderSystem.initRenderer(new GpuDevice("Test Vendor", "Rejecting Renderer", "4.6", "OpenGL") {
+            @Override
+            public void precompilePipeline(RenderPipeline pipeline) {
+                throw new IllegalStateException("shader does not compile");
+            }
+        });
+        FastTerrainPipelines.invalidate();
+        FastTerrainPipelines.ensure();
+        assertEquals("vanilla(fallback)", FastTerrainPipelines.mode());
+        assertFalse(FastTerrainPipelines.packedActive());
+
+        ByteBuffer block = blockVertices();
+        ByteBuffer original = copyOf(block);
+        class_9801 mesh = new class_9801(block);
+        class_846.class_851 section = new class_846.class_851(8L);
+        upload(make(RenderSectionMixin.class, section), section, Map.of(class_11515.field_60923, mesh));
+        // field_60923 draws with its own pipeline in fallback, so its mesh keeps its BLOCK bytes.
+        assertEquals(original, mesh.method_60818());
+    }
+
+    @Test
+    void eachPackedLayerIsPackedAtUploadAndTheUnpackedLayerIsLeftAlone() {
+        FastTerrainPipelines.ensure();
+        assertTrue(FastTerrainPipelines.packedActive());
+        // One mesh per packed layer, in PACKED_LAYERS order, then one for field_60924; all start
+        // with the same two BLOCK vertices.
+        class_9801[] meshes = new class_9801[PACKED_LAYERS.length + 1];
+        for (int i = 0; i < meshes.length; i++) {
+            meshes[i] = new class_9801(blockVertices());
+        }
+        ByteBuffer original = copyOf(blockVertices());
+        Map<class_11515, class_9801> uploads = Map.of(
+                PACKED_LAYERS[0], meshes[0], PACKED_LAYERS[1], meshes[1], PACKED_LAYERS[2], meshes[2],
+                PACKED_LAYERS[3], meshes[3], class_11515.field_60924, meshes[4]);
+        class_846.class_851 section = new class_846.class_851(9L);
+        upload(make(RenderSectionMixin.class, section), section, uploads);
+
+        ByteBuffer packed = PackedMeshCodec.pack(original.duplicate());
+        for (int i = 0; i < PACKED_LAYERS.length; i++) {
+            assertEquals(packed, meshes[i].method_60818().limit(packed.remaining()));
+        }
+        // field_60924 draws with its own pipeline, so its mesh keeps its BLOCK bytes.
+        assertEquals(original, meshes[4].method_60818());
+    }
 }
